Today the artifact DAO can only load the entire M_ARTIFACT table. A screen that needs one artifact, such as the dungeon result showing what was just obtained, has to pull every row and search the list itself. That wastes work and spreads lookup logic into activities. I would like the DAO to fetch a single artifact by its ARTIFACT_ID. It should return nothing when no row matches and accept a null database the same way the full listing does. The existing full-table select must keep returning exactly what it does now.

The DAO has one query method, select(SQLiteDatabase db). It builds a SELECT from the schema's COLUM_LIST with commas between the names and reads from M_ARTIFACT with a dummy "WHERE 1=1". It orders by ARTIFACT_ID ascending. It runs the query on the given database, or on con.getReadableDatabase(Constant.DB_PASSCODE) when db is null. Each row is copied into a fresh MArtifactDto through getColumnIndex lookups on ARTIFACT_ID, NAME, COMMENT and DUNGEON_COMMENT. The result screen calls select(null) and keeps the whole list, probably so it can find the entries it needs by id.

That is the gap. The table has a natural key, but the DAO offers no way to use it. Every caller that wants one artifact pays for a full scan and a list allocation. Each such caller also ends up writing its own loop that compares artifactId. A lookup by key belongs in the DAO, next to the SQL that already knows the table and column names.

The new public method takes the same SQLiteDatabase argument plus an int artifactId. It returns a single MArtifactDto, or null when nothing matches. Returning null, and not an empty list, fits a key lookup. Callers check one value instead of asking for element zero of a list. The query reads "WHERE ARTIFACT_ID = ?", and the id is passed as a bound argument through the second parameter of rawQuery. The id is not appended into the SQL text. Binding keeps the statement text constant, and that parameter already exists on the call the file makes today with null. No ORDER BY is needed for a key lookup. If the key were ever not unique, moveToFirst still yields a single row, and the method only reads that first row.

I want the lookup to behave exactly like the listing in three respects: the columns it selects, the null-db fallback, and how a row becomes a DTO. Copying those blocks into a second method would leave two loops over COLUM_LIST and two copies of the passcode fallback that could drift apart. So I move the three pieces into small private helpers. appendColumns writes the comma-separated column list. openCursor picks the given database or the passcode-opened one and runs rawQuery with the supplied arguments. fillDto copies the four columns from the cursor's current row into a DTO. select then calls these helpers, and its SQL text, argument array (still null), ordering and list-building loop stay as they are. The loop still creates a new MArtifactDto after each add, so the comment about not overwriting earlier entries stays true. The comments on the column loop and on the null-db branch move with their code into the helpers.

I considered a more general select that takes a WHERE clause string and an argument array. That invites callers to write SQL fragments in activities, which is the spread of knowledge this change is meant to stop. A second idea was to filter the list returned by select in Java, but that keeps the full scan. A dedicated by-id method is the smallest surface that serves the real need.

Here is an example with rows 1, 2 and 3. Today select(null) returns a list of three DTOs in id order, and a caller that wants id 2 must walk it. With the new method, selectById(null, 2) runs "SELECT <columns> FROM M_ARTIFACT WHERE ARTIFACT_ID = ? " with the argument "2". It returns one DTO whose artifactId is 2 and whose name and comments come from that row. selectById(null, 99) finds no row, so moveToFirst is false, dto stays null and the method returns null. The cursor is closed on both paths before returning. select(null) on the same table still returns the same three DTOs in the same order, built from the same SQL text.

For edge cases, an empty table makes selectById return null and select return an empty list, as today. A non-null db is used directly by both methods, so a caller inside a transaction sees its own uncommitted rows. The getColumnIndex lookups rely on COLUM_LIST probably containing those four names. That is unchanged, because both queries select the same list through the shared helper.

Nothing else in the class has to change. The constructor and its library and connection setup stay as they are. The header comment at the top of the file now describes only the full load, so I extend it to mention the single-row lookup and that both queries share the database choice. The existing call to select(null) compiles unchanged and gets the same list.

A test should pin down four things. selectById returns the matching row with all four fields populated, and it returns null for an absent id. It honours both a passed database and the null fallback. Finally, select still yields every row in ascending ARTIFACT_ID order with distinct DTO instances, so the refactor into helpers did not alter the listing.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole M_ARTIFACT table, ordered by ARTIFACT_ID, as MArtifactDto objects holding an id,
- * a name and two comment texts. The query runs on the given database, or on one opened through the
- * inherited connection helper that the constructor prepares.
+ * a name and two comment texts, or a single row looked up by its ARTIFACT_ID. Both queries run on
+ * the given database, or on one opened through the inherited connection helper that the
+ * constructor prepares.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -44,13 +45,7 @@
 		MArtifactDto 		dto 	= new MArtifactDto();
 		StringBuilder 		sql 	= new StringBuilder();
 		sql.append("SELECT ");
-		// Writes the schema's columns separated by commas, with none after the last.
-		for (int i=0; i<COLUM_LIST.length; i++) {
-			sql.append(COLUM_LIST[i]);
-			if (i < COLUM_LIST.length - 1) {
-				sql.append(",");
-			}
-		}
+		appendColumns(sql);
 		sql.append(" FROM ");
         sql.append("M_ARTIFACT");
 		sql.append(" WHERE 1=1 ");
@@ -58,21 +53,12 @@
 		sql.append("ARTIFACT_ID");
 		sql.append(" ASC ");
 
-		Cursor cursor;
-		// A null db makes this open a readable database with the passcode constant.
-		if(db == null){
-			cursor = con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql.toString(), null);
-		} else {
-			cursor = db.rawQuery(sql.toString(), null);
-		}
+		Cursor cursor = openCursor(db, sql.toString(), null);
 
 		List<MArtifactDto> 	li 		= new ArrayList<MArtifactDto>();
 		// An empty table skips this block and yields an empty list.
 		if (cursor.moveToFirst()) { do {
-			dto.artifactId 	        = cursor.getInt(cursor.getColumnIndex("ARTIFACT_ID"));
-			dto.name 			    = cursor.getString(cursor.getColumnIndex("NAME"));
-			dto.comment 		    = cursor.getString(cursor.getColumnIndex("COMMENT"));
-            dto.dungeonComment      = cursor.getString(cursor.getColumnIndex("DUNGEON_COMMENT"));
+			fillDto(cursor, dto);
             li.add(dto);
 			// A new DTO for each row keeps earlier list entries from being overwritten.
 			dto = new MArtifactDto();
@@ -81,4 +67,56 @@
 		cursor.close();
 		return li;
 	}
+
+	/**
+	 * ARTIFACT_IDを指定して1件分をTABLEより取得
+	 * @param db SQLiteDatabase
+	 * @param artifactId int
+	 * @return MArtifactDto 該当なしの場合はnull
+	 */
+	public MArtifactDto selectById(SQLiteDatabase db, int artifactId) {
+		StringBuilder 		sql 	= new StringBuilder();
+		sql.append("SELECT ");
+		appendColumns(sql);
+		sql.append(" FROM ");
+		sql.append("M_ARTIFACT");
+		sql.append(" WHERE ARTIFACT_ID = ? ");
+
+		Cursor cursor = openCursor(db, sql.toString(), new String[] { String.valueOf(artifactId) });
+
+		MArtifactDto 		dto 	= null;
+		// No matching row leaves dto null.
+		if (cursor.moveToFirst()) {
+			dto = new MArtifactDto();
+			fillDto(cursor, dto);
+		}
+
+		cursor.close();
+		return dto;
+	}
+
+	private void appendColumns(StringBuilder sql) {
+		// Writes the schema's columns separated by commas, with none after the last.
+		for (int i=0; i<COLUM_LIST.length; i++) {
+			sql.append(COLUM_LIST[i]);
+			if (i < COLUM_LIST.length - 1) {
+				sql.append(",");
+			}
+		}
+	}
+
+	private Cursor openCursor(SQLiteDatabase db, String sql, String[] args) {
+		// A null db makes this open a readable database with the passcode constant.
+		if(db == null){
+			return con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, args);
+		}
+		return db.rawQuery(sql, args);
+	}
+
+	private void fillDto(Cursor cursor, MArtifactDto dto) {
+		dto.artifactId 	        = cursor.getInt(cursor.getColumnIndex("ARTIFACT_ID"));
+		dto.name 			    = cursor.getString(cursor.getColumnIndex("NAME"));
+		dto.comment 		    = cursor.getString(cursor.getColumnIndex("COMMENT"));
+		dto.dungeonComment      = cursor.getString(cursor.getColumnIndex("DUNGEON_COMMENT"));
+	}
 }
